A NaN or infinite number passed as the view platform distance, a fog distance or a fog shift is stored without complaint. It then spoils later calculations, far from the call that caused it. Rotating the view platform with such an angle, or while its distance is zero, ends in a meaningless transform or an obscure failure. Bad numbers should be refused at the call with an IllegalArgumentException that says which value was wrong, and rotation at zero distance with an IllegalStateException. A refused call must change nothing. Every finite distance, including zero and negative ones, stays accepted.

The setters for the camera and the fog take plain doubles and trust them. setViewPlatformDistance writes its argument to viewPlatformDistance on its first line, before it touches any transform. setFogFrontDistance and setFogBackDistance do the same with their own fields and then pass the number on to the fog if there is one. Nothing between the caller and the field asks whether the number means anything. A NaN from a division of zero by zero somewhere in a caller is therefore accepted as if it were a distance.

The trouble is that such a number stays. NaN survives every addition, so once it sits in a field, each later calculation from that field is NaN as well. The caller that made the mistake has long returned, and whatever finally fails, or simply stops drawing, gives no hint of where the number came from. That is why I want the refusal at the entry point and not at the place where the damage shows.

adjustFogDistance shows this best, because it works on its own earlier results. Take a range of 4.25 to 8.0 and a call with NaN. Under the present lines both fields become NaN and both are handed to the fog. A following call with 1 adds one to NaN and gets NaN again, so no shift can ever repair the range. Only setting both distances afresh would do that.

Under the new lines the same call computes the two shifted values first and checks them before storing either. It throws an IllegalArgumentException reading "Fog front distance after the shift must be a finite number, but was NaN; it stays at 4.25". The range is still 4.25 to 8.0, and the next call with 1 gives 5.25 and 9.0, just as the comment on the method promises.

I check the sums and not only the shift, because two finite numbers can add up to an infinite one. If the back distance is Double.MAX_VALUE and the shift is 1e300, the front result is fine but the back result is Infinity. With the check on both sums ahead of both assignments, the front cannot move while the back is refused. A NaN or infinite shift makes the front sum bad too, so this one pair of checks covers the plain case as well.

The early return in adjustFogDistance when there is no linear fog stays first. In that state the method neither computes nor stores anything, so a bad shift does no harm, and I see no reason to make a call fail that is a no-op today. The two plain setters are different: they store the number even when fog is null, so they have to check it in every state. I say in the comment on adjustFogDistance that it does nothing without a fog, so that the difference is on record.

For the setters the second example is setFogBackDistance with positive infinity while the stored value is 8.0. Today the field becomes Infinity and the fog receives Infinity through the float cast. With the check in front, the caller gets "Fog back distance must be a finite number, but was Infinity; it stays at 8.0", and neither the field nor the fog has moved. I put the value still in force in the message because someone reading a log then knows at once what the scene is using.

It is tempting to refuse a front distance that lies behind the back distance as well, since such a fog range makes little sense. I leave that alone. A caller that moves the range from 4.25 and 8.0 to 10 and 14 has to set one end first, and if it starts with the front, the range is upside down for one call. Refusing that would break code that works today and ends in a perfectly good state, so the setters only ask for finite numbers and their comments say why.

The rotation has two separate ways to go wrong. The first is an angle that is NaN or infinite: the conversion to radians passes it through, the sine and cosine of it are NaN, and the matrix built from it is useless. I check the three angles at the top of setViewPlatformRotation, before any conversion, and the message names the axis and quotes the degrees as the caller passed them. Checking later, on the radians, would catch the same cases but report a converted figure whenever that differs.

The second is a distance of zero. The lookAt call aims from the eye to the origin, and with viewPlatformDistance at zero the eye is the origin, so there is no direction to compute. What comes out of lookAt and the invert after it is then up to the library; probably it is a matrix of NaN or an exception about a singular matrix, and neither mentions the distance. I put the test directly ahead of lookAt, where the reason for it is plain. Up to that point the method probably works only on local objects, so nothing in the scene has changed when it throws.

I use IllegalStateException there because the angles are fine and the state is at fault; the text tells the caller to set a non-zero distance first. The alternative is to refuse zero in setViewPlatformDistance. That is stricter than needed: an eye placed at the origin without any rotation is a usable view today, and negative distances are usable too. JCChart3dUniverse passes its own distance straight through to this setter, so a tighter rule would reach callers further out.

I also consider catching whatever Java 3D throws and wrapping it in a better message. That depends on which exception a given version raises, and it does nothing for the cases where nothing is raised and the NaN is merely kept. Clamping or silently ignoring bad numbers is no better, since it hides the caller's mistake. Plain checks up front are shorter and do not rely on library behaviour. I write the test for finite numbers with Double.isNaN and Double.isInfinite, which exist in every Java version.

One gap remains and I accept it. The two fog setters cast to float, so a finite double such as 1e39 is stored as it is but reaches the fog as Infinity. A very large back distance is a conceivable way for a caller to push the fog out of sight, and refusing it could break such use. The guarantee I make is about the stored distances and the numbers callers pass, not about what fits in a float.

A test should pin down the refusals and, above all, that nothing changes when one happens. For each distance setter it should pass NaN and both infinities, expect IllegalArgumentException, and compare the getter before and after. For the shift it should also cover the overflow case and a good shift after a refused one. For the rotation it should try a bad value on each axis, and zero distance with valid angles, and compare the view platform transform. Zero and negative distances must still be accepted. Such a test probably needs a machine with a 3D-capable display, because the class builds a canvas of its own.

@@ -224,7 +224,52 @@
     return bgScene;
   }
 
+  /**
+   * Tells whether a number can be used in a transform or as a distance.
+   * @param value the number to test.
+   * @return false for NaN and for both infinities, true for anything else.
+   */
+  private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Refuses a camera or fog distance that is NaN or infinite.
+   * @param value the distance about to be stored.
+   * @param name what the distance is; it opens the message.
+   * @param current the stored distance, which the message reports as the one still in force.
+   * @throws IllegalArgumentException if value is NaN or infinite.
+   */
+  private static void checkDistance(double value, String name, double current) {
+      if (!isFinite(value)) {
+          throw new IllegalArgumentException(name + " must be a finite number, but was " + value
+              + "; it stays at " + current);
+      }
+  }
+
+  /**
+   * Refuses a rotation angle that is NaN or infinite.
+   * @param degrees the angle as the caller passed it.
+   * @param axis name of the axis, for the message.
+   * @throws IllegalArgumentException if degrees is NaN or infinite.
+   */
+  private static void checkAngle(double degrees, String axis) {
+      if (!isFinite(degrees)) {
+          throw new IllegalArgumentException("View platform rotation about the " + axis
+              + " axis must be a finite number of degrees, but was " + degrees);
+      }
+  }
+
+  /**
+   * Moves the view platform along z to the given distance.
+   * @param vpDistance the new distance; zero and negative numbers are accepted, but the platform
+   * cannot be rotated while the distance is zero.
+   * @throws IllegalArgumentException if vpDistance is NaN or infinite; the stored distance and the
+   * view platform then stay as they were.
+   */
   public void setViewPlatformDistance(double vpDistance) {
+    // Checked before the field is written, because later calculations start from it.
+    checkDistance(vpDistance, "View platform distance", viewPlatformDistance);
     this.viewPlatformDistance = vpDistance;
     
     Transform3D t3d = new Transform3D();
@@ -337,14 +382,28 @@
       return this.fogBackDistance;
   }
 
+  /**
+   * Sets the distance at which the fog starts. It is not compared with the back distance, since a
+   * caller that moves both ends has to set them one after the other.
+   * @param front the new front distance; any finite number.
+   * @throws IllegalArgumentException if front is NaN or infinite; the old distance is then kept.
+   */
   public void setFogFrontDistance(double front) {
+      checkDistance(front, "Fog front distance", fogFrontDistance);
       this.fogFrontDistance = front;
       if (fog != null) {
           fog.setFrontDistance((float)this.fogFrontDistance);
       }
   }
 
+  /**
+   * Sets the distance at which the fog is complete. As with the front distance, the order of the
+   * two ends is not checked.
+   * @param back the new back distance; any finite number.
+   * @throws IllegalArgumentException if back is NaN or infinite; the old distance is then kept.
+   */
   public void setFogBackDistance(double back) {
+      checkDistance(back, "Fog back distance", fogBackDistance);
       this.fogBackDistance = back;
       if (fog != null) {
           fog.setBackDistance((float)this.fogBackDistance);
@@ -353,13 +412,22 @@
 
   /**
    * Shifts both distances by the same amount, so the fog depth stays the same; for example, z = 1
-   * moves 4.25 and 8.0 to 5.25 and 9.0.
+   * moves 4.25 and 8.0 to 5.25 and 9.0. Without a linear fog the call does nothing.
+   * @param z the amount added to both distances.
+   * @throws IllegalArgumentException if a shifted distance would be NaN or infinite; both
+   * distances then stay as they were.
    */
   public void adjustFogDistance(double z) {
       if (fog == null) return;
 
-      fogFrontDistance += z;
-      fogBackDistance += z;
+      // Both results are checked before either is stored, so one end never moves alone.
+      double shiftedFront = fogFrontDistance + z;
+      double shiftedBack = fogBackDistance + z;
+      checkDistance(shiftedFront, "Fog front distance after the shift", fogFrontDistance);
+      checkDistance(shiftedBack, "Fog back distance after the shift", fogBackDistance);
+
+      fogFrontDistance = shiftedFront;
+      fogBackDistance = shiftedBack;
       fog.setFrontDistance(fogFrontDistance);
       fog.setBackDistance(fogBackDistance);
       
@@ -505,8 +573,16 @@
    * @param angleX rotate angle in X axis.
    * @param angleY rotate angle in Y axis.
    * @param angleZ rotate angle in Z axis.
+   * @throws IllegalArgumentException if an angle is NaN or infinite.
+   * @throws IllegalStateException if the view platform distance is zero. In both cases the view
+   * platform stays as it was.
    */
   public void setViewPlatformRotation(double angleX, double angleY, double angleZ) {
+
+      // Checked in degrees, so the message quotes the number the caller passed.
+      checkAngle(angleX, "X");
+      checkAngle(angleY, "Y");
+      checkAngle(angleZ, "Z");
 
      double radianX = Math.toRadians(angleX),
          radianY = Math.toRadians(angleY),
@@ -539,6 +615,12 @@
 
       // lookAt overwrites the transform just read and builds a world-to-eye matrix that aims at
       // the origin.
+      // With a zero distance the eye is the origin itself, so there is no direction to look in.
+      if (viewPlatformDistance == 0.0) {
+          throw new IllegalStateException("Cannot rotate the view platform while its distance is"
+              + " zero, because the eye is then at the origin it has to look at;"
+              + " set a non-zero distance first");
+      }
       t3d.lookAt(eye, center, upVector);
       // The view platform needs the eye-to-world transform, so the lookAt matrix is inverted in
       // place.
